The splash screen can get stuck. When the upgrade check fails, only the error is handled and nothing else happens. When the server is slow, the user waits for however long the network layer allows. A response without data would crash the routing. Leaving the splash early does not cancel the pending request or the delayed jump to the main screen.

The splash should always move on. The check needs a short upper bound, and a failure or empty answer should follow the normal first-install or main-screen route. Leaving the splash should cancel whatever is still pending.

Today `checkVersion` shows progress and subscribes to `checkUpgrade` on the IO scheduler, observing on the main thread. Navigation happens only inside `handleResponse`. If ifNewVersion is 1, a confirm dialog is shown. Otherwise a first-install check either opens StudyAppActivity and finishes, or calls `goToMain`, which posts a delayed MainActivity start on a fresh `Handler`.

The `onError` override logs "onError" and calls `handleError(throwable)`. Its own comment admits that it starts no navigation. So whenever the request fails, the user is left on a splash with no way forward except backing out of the app.

There are three more gaps in the same flow. The request has no time bound of its own, so a server that accepts the connection but answers slowly holds the splash for as long as the HTTP client allows. `handleResponse` calls `versionBean.getIfNewVersion()` directly on `response.getData()`, so a response without data throws inside `onNext`. Finally, `onSubscribe` drops the `Disposable`, and `goToMain` posts onto a throwaway `Handler`. If the user leaves the splash while the request is in flight, a late response can still try to show a dialog on a dead activity. The `isFinishing()` guard in the delayed runnable covers only the MainActivity start, and only by luck of timing.

The fix I want treats "no usable answer" the same as "no update". I am pulling the existing else-branches (first install leads to StudyAppActivity and finish, otherwise `goToMain`) into one private method, `routeWithoutUpdate`. Three callers use it: the no-update case in `handleResponse`, a new null-data case just before the ifNewVersion test, and `onError` after the usual handling. The routing logic then lives in one place instead of being repeated in each failure branch. The behaviour for a normal no-update response does not change.

For the time bound I am adding `.timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain, between `subscribeOn` and `observeOn`, with the constant set to 5. RxJava is already in use, so the operator is at hand, and it turns a hang into a TimeoutException. Placed before `observeOn`, that exception reaches `onError` on the main thread like any other failure. I prefer this to adjusting the HTTP client's timeouts. That client is probably shared through RetrofitHolder with every other call in the app, and the splash is the one screen where a user is actively waiting. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

In `onError` I call `hideProgress()` before `handleError`. Today the progress shown in `checkVersion` is hidden only in `handleResponse`, so on the error path it likely stays up unless `handleError` hides it too. That still has to be checked. If it does, a second hide is probably harmless. After `handleError` I route only when `!isFinishing()`, in case `handleError` itself closes the activity.

I am accepting one consequence openly. If the check fails or times out, a forced update (isForce not 0) cannot be enforced, because the app never learns that one exists. The alternative is keeping the user stuck whenever the server is unreachable, and that is worse. The comment in `onError` says so, so nobody mistakes this for an oversight.

For cancellation, `onSubscribe` now stores the `Disposable` in a field. A single `handler` field replaces the per-call `new Handler()` in `goToMain`. A new `onDestroy` override disposes the request if it is still running, clears all pending callbacks with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Because the field is initialised when the activity is constructed, and activities are created on the main thread, the handler is still bound to the main looper, as the old comment relied on. Once the subscription is disposed, neither `onNext` nor `onError` fires, so a late response cannot open a dialog or route. I keep the `isFinishing()` check inside the runnable as a second guard, because `finish()` can run a while before `onDestroy`.

I am also replacing the literal 2000 in `goToMain` with `SPLASH_DELAY_MILLIS`, and rewriting its comment to say the delay is cancelled in `onDestroy`. The old comment's remark about the Handler binding moves to the field. The Javadoc on `checkVersion` claims the error path only logs and delegates, which will be false, so it is rewritten too.

An example with a failing server: say the request fails with an IOException and SP_IS_FIRST_INSTALL was never written, so the default is true. Today `onError` logs, calls `handleError`, and the splash stays on screen indefinitely, probably with its progress indicator still up. With the change, progress is hidden, `handleError` runs, and `routeWithoutUpdate` opens StudyAppActivity and finishes the splash.

An example with a slow server: say the response would take 30 seconds and SP_IS_FIRST_INSTALL is false. Today the user waits the full time, or until the client's own timeout fires and lands in the same dead end. With the change, the timeout fires after 5 seconds, `onError` routes, and `goToMain` opens MainActivity after SPLASH_DELAY_MILLIS, which is 2000 ms. A normal response with ifNewVersion 0 and a first-install flag of false takes the same 2000 ms route to MainActivity as before.

The update dialog path does not change. The market listener still finishes in both outcomes, and the other listener still chooses between `goToMain` and `finish` by isForce. The test code launches SplashActivity twice, once named forced. Neither launch depends on the removed lines, and both still get a SplashActivity whose initData starts the check.

A test should pin down several cases. A failing `checkUpgrade` ends with the splash finishing, opening StudyAppActivity or MainActivity according to the first-install flag. A stalled `checkUpgrade` routes after the timeout. A response with null data routes the same way as ifNewVersion 0. Destroying the splash before the response arrives or the delay elapses opens no further activity and shows no dialog. An update response with isForce 1 still shows the confirm dialog and still finishes without opening anything on the second button.

@@ -35,25 +35,42 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
+    // Upper bound for the upgrade request. Past it the splash carries on as if no update were
+    // offered.
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+    // How long the splash stays visible before the main screen opens.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Activities are created on the main thread, so this Handler is bound to the main looper.
+    private final Handler handler = new Handler();
+    // The running upgrade request, kept so that leaving the splash can cancel it.
+    private Disposable versionCheckDisposable;
+
     /**
-     * The progress shown here is hidden in handleResponse once a response arrives. The error path
-     * only logs and hands the throwable to handleError.
+     * The progress shown here is hidden in handleResponse once a response arrives, or in onError
+     * when the request fails or runs past VERSION_CHECK_TIMEOUT_SECONDS. Either way the splash
+     * moves on, so a server that is down or slow cannot leave the user stuck here.
      */
     protected void checkVersion() {
         showProgress();
         RetrofitHolder.getInstance().create(ApiService.class)
                 .checkUpgrade(new BaseParam())
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CheckVersionBean>>() {
                     // Not an Observer method: onNext calls it for each emitted response.
-                    // ifNewVersion must be exactly 1 to prompt. Any other value falls through to
-                    // the first-install check.
+                    // ifNewVersion must be exactly 1 to prompt. Any other value, or a response
+                    // without data, falls through to the normal launch route.
                     public void handleResponse(BaseResponse<CheckVersionBean> response) {
                         hideProgress();
                         final CheckVersionBean versionBean = response.getData();
-                        if (versionBean.getIfNewVersion() == 1) {
+                        if (versionBean == null) {
+                            routeWithoutUpdate();
+                        } else if (versionBean.getIfNewVersion() == 1) {
                             // The first listener sends the user to the market. The second decides
                             // by isForce whether the app may continue without updating.
                             AlertDialogs.showConfirm(SplashActivity.this, versionBean.getTitle(), versionBean.getContent(), new DialogInterface.OnClickListener() {
@@ -86,25 +103,27 @@
                                     }
                                 }
                             });
-                        } else if (isFirstInstall()) {
-                            Intent intent = new Intent(SplashActivity.this, StudyAppActivity.class);
-                            startActivity(intent);
-                            finish();
                         } else {
-                            goToMain();
+                            routeWithoutUpdate();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionCheckDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // No navigation is started by this method itself.
+                        // A failed or timed-out check must not strand the user on the splash, so
+                        // after the usual error handling the launch continues as if no update
+                        // were offered. A forced update therefore cannot be enforced offline.
                         Logger.logInfo("onError");
+                        hideProgress();
                         handleError(throwable);
+                        if (!isFinishing()) {
+                            routeWithoutUpdate();
+                        }
                     }
 
                     @Override
@@ -125,11 +144,25 @@
         return (boolean) Prefs.getValue(this, "SP_IS_FIRST_INSTALL", true);
     }
 
+    /**
+     * The launch route taken whenever no update dialog is shown: no update offered, no data in the
+     * response, or a failed or timed-out check. A first install opens the guide, otherwise the
+     * main screen follows after the usual delay.
+     */
+    private void routeWithoutUpdate() {
+        if (isFirstInstall()) {
+            Intent intent = new Intent(SplashActivity.this, StudyAppActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            goToMain();
+        }
+    }
+
     private void goToMain() {
-        // Keeps the splash visible for 2000 ms before opening the main screen. Every caller runs
-        // on the main thread, so the Handler is bound to the main looper. A splash left before
-        // then opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash visible for SPLASH_DELAY_MILLIS before opening the main screen. The
+        // shared handler is cleared in onDestroy, so a splash left before then opens nothing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -140,7 +173,7 @@
                 // Finishing here keeps Back on the main screen from returning to the splash.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -160,4 +193,15 @@
         // set up.
         checkVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels the pending upgrade request and the delayed main screen, so
+        // neither a late dialog nor a MainActivity appears after the user has gone.
+        if (versionCheckDisposable != null && !versionCheckDisposable.isDisposed()) {
+            versionCheckDisposable.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
